On the email registration screen, nothing tells the user that a field is wrong until they press the register button. A mistyped address or a seven-character password goes unremarked while the rest of the form is filled in, and the complaints then arrive together. We want a field that has content to be checked as soon as the user moves on from it, with the same messages and error icon as now, and an outdated error to go away once the field checks out. Fields left empty should only be reported on submit. What can be submitted must not change.

All the checking on this screen sits in registerSubmit, and registerSubmit runs only when regButton is clicked. Until that tap the three fields accept anything in silence. The user learns about a bad address after also choosing a name and a password, and has to go back to a field they regarded as finished. The rules need nothing but the text of the field itself, so there is no reason to hold the answer back that long.

The present shape of the method is what makes earlier feedback awkward. The rules are written twice. One long condition decides whether the form goes out, and the else branch then tests the same things again in five separate blocks to work out which message belongs where. If I simply attached a focus handler with its own tests, there would be a third copy. The length rule already appears as `pwdText.length() > 7` in one place and `pwdText.length() < 8` in the other; they agree, but only because someone kept them in step.

So I want one method that answers a single question: what is wrong with this field right now, or null if nothing is. I call it findError. A second small method, markField, shows that answer on the field and reports whether the field passed. Both the submit path and the focus path then go through markField, and neither holds any rule of its own.

Take a password of "abc1234" with an empty user name and a good email. Under the present lines, leaving the password field does nothing. On the tap, the length is 7, `7 > 7` is false, and the else branch sets 密码不能少于8位 on the password and 用户名不能为空 on the name. Under the new lines, the password gets 密码不能少于8位 the moment focus leaves it. The name, being empty, stays quiet until the tap, and the tap then gives the same two messages as today. A password of "abc12345" has length 8 and passes in both versions.

The email behaves in the same spirit. Text like "ann", which checkEmail should reject for want of an @, draws no reaction today until the button is pressed. With the new lines it gets 请输入正确的邮箱 on leaving. A field holding only spaces is a slightly odd case. Its text is not empty, so the focus check runs, but the address is trimmed first and comes out as 邮箱不能为空. That is the message submit would choose as well, so I am happy with it.

I leave genuinely empty fields alone on focus loss. Somebody who taps into the email field, changes their mind and starts with the user name has not made a mistake yet, and a red icon at that point is only nagging. The handler therefore calls markField only when the field has lost focus and has at least one character in it. The tap still reports every empty field, since registerSubmit calls markField for all three with no such exemption.

Submit must still flag several fields from one tap. Chaining the calls with && inside the condition would stop at the first failure and mark only that field, which would be a step back from the independent blocks there now. I call markField three times, store the three results, and combine them afterwards. The order of the calls carries no meaning, because each one touches only its own field.

The definition of empty needs care. The condition that admits a submission compares the password and the user name with "" directly, whereas the else branch asks StringUtils.isEmpty. Whether that helper treats spaces as empty still has to be checked, and I do not want the answer to alter who can register. For these two fields findError uses the comparison from the admitting condition, so a name of three spaces goes out as it does today. For the email the condition itself uses StringUtils.isEmpty on the trimmed text, and I keep exactly that.

That choice has one small side effect among the messages. If the helper does count spaces as empty, a password of three spaces gets 密码不能为空 and then 密码不能少于8位 on top of it only when the helper says no; the two blocks exclude each other. With the new lines it is always 密码不能少于8位, which describes the text more accurately. Either way the form is refused, so only the wording in that corner can differ.

Errors also have to go away. The platform clears an error when typing changes the text, but a value that arrives by another route, such as a paste, may leave the old mark standing. Today nothing in registerSubmit ever removes one. Since markField knows the field is fine when findError returns null, it calls setError(null) in that case. A corrected field then loses its mark on leaving it, or at the latest on the tap.

I considered a TextWatcher that checks on every keystroke, and decided against it. Every address is invalid until it is nearly complete, so the field would complain through the whole of normal typing. Leaving the field is the first moment at which the user has said they are done with it. One OnFocusChangeListener shared by the three fields is enough, because markField works out the rule from the field it is handed. The user name gains only the clearing of an old error from this, as emptiness is its single rule, but treating all three alike is simpler than explaining an exception.

There is a limit to what the user sees on leaving a field. An EditText pops up its error text only while it has focus, so a field that has just lost it shows the icon, and the message opens when the user returns to it. That is already how unfocused fields behave after a failed tap. In touch mode a Button normally does not take focus, so the field being typed in when the user presses register is checked by the tap itself and not by the listener.

The loading dialog handling in the else branch shrinks too. Each of the five blocks dismisses the dialog if it is showing. When the form is refused at least one of them applies, so a single dismissal there has the same effect. The accepting side keeps disabling the button, showing the dialog and starting the task just as it does now. The phone registration screen starts this activity by its class, and that is unaffected. An existing test fills fields, clicks, and expects the register button to be enabled; a refused form still never disables it.

Tests should pin down the focus behaviour first: a seven-character password carries its error after focus moves away, an eight-character one carries none, and an empty field left behind stays unmarked. Next, one tap on a blank form should put an error on all three fields and leave the button enabled. Finally, a field that has been marked and then given valid text should have a null error after the next focus loss, which guards the clearing half of markField.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, user name and password, checks them on the main thread, and sends them to
  * UserCenterClient.register in a background AsyncTask. onCreate sets the layout and then calls
- * initView, which binds the widgets and wires every click listener. The register button leads to
+ * initView, which binds the widgets and wires every listener. A filled-in field is checked when it
+ * loses focus, and all three are checked again on submit. The register button leads to
  * registerSubmit. That method either flags invalid fields with error icons or disables the button,
  * shows the loading dialog and starts userRegterAsy. The task leaves the server reply in the
  * inherited resInfo field, and onPostExecute reads it to fill the static Cache, save the user and
@@ -18,6 +19,7 @@
 import android.text.Selection;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -164,6 +166,22 @@
 								View.VISIBLE);
 					}
 				});
+		// 离开输入框时验证
+		OnFocusChangeListener checkOnLeave = new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				// An empty field is not flagged here, so moving through the form raises no errors.
+				// registerSubmit still reports it.
+				if (!hasFocus && field.getText().length() > 0) {
+					markField(field);
+				}
+			}
+		};
+		userEmail.setOnFocusChangeListener(checkOnLeave);
+		password.setOnFocusChangeListener(checkOnLeave);
+		userName.setOnFocusChangeListener(checkOnLeave);
 		// 注册按钮点击事件
 		regButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -192,6 +210,42 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the message for what is wrong with the field's current text, or null if it is valid.
+	 */
+	private String findError(EditText field) {
+		// The email is trimmed, but the password and user name are used as typed, so surrounding
+		// spaces count toward their length.
+		String text = field.getText().toString();
+		if (field == userEmail) {
+			String email = StringUtils.convertToString(text.trim());
+			if (StringUtils.isEmpty(email)) {
+				return "邮箱不能为空";
+			}
+			return checkEmail(email) ? null : "请输入正确的邮箱";
+		}
+		if (field == password) {
+			if ("".equals(text)) {
+				return "密码不能为空";
+			}
+			return text.length() < 8 ? "密码不能少于8位" : null;
+		}
+		return "".equals(text) ? "用户名不能为空" : null;
+	}
+
+	/**
+	 * Shows the field's error, or clears an old one, and returns whether the field is valid.
+	 */
+	private boolean markField(EditText field) {
+		String error = findError(field);
+		if (null != error) {
+			field.setError(error, drawableErr);
+		} else {
+			field.setError(null);
+		}
+		return null == error;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -212,18 +266,12 @@
 	 */
 	private void registerSubmit() {
 		// 验证邮箱、用户名和密码
-		String email = StringUtils.convertToString(userEmail.getText()
-				.toString().trim());
-		// The email is trimmed, but the password and user name are used as typed, so surrounding
-		// spaces count toward their length.
-		String pwdText = password.getText().toString();
-		String account = userName.getText().toString();
-		// Submitting needs a non-empty email that passes checkEmail, a non-empty password and user
-		// name, and a password longer than 7 characters. A 7-character password therefore falls to
-		// the else branch.
-		if (!StringUtils.isEmpty(email) && !"".equals(pwdText)
-				&& checkEmail(email) && !"".equals(account)
-				&& pwdText.length() > 7) {
+		// Every field is marked before the results are combined, so several fields can show errors
+		// from one tap.
+		boolean emailOk = markField(userEmail);
+		boolean pwdOk = markField(password);
+		boolean accountOk = markField(userName);
+		if (emailOk && pwdOk && accountOk) {
 			// Disabled against repeat taps. onPostExecute re-enables it whatever the outcome.
 			regButton.setEnabled(false);
 			// 显示加载框
@@ -232,39 +280,8 @@
 			}
 			new userRegterAsy().execute();
 		} else {
-			// Each check below runs on its own, so several fields can show errors from one tap.
-			// The email field gets either the empty message or the format message, never both.
-			if (StringUtils.isEmpty(email)) {
-				if (null != loadingDialog && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				userEmail.setError("邮箱不能为空", drawableErr);
-			}
-			if (StringUtils.isEmpty(pwdText)) {
-				if (null != loadingDialog && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				password.setError("密码不能为空", drawableErr);
-
-			}
-			if (!StringUtils.isEmpty(pwdText) && pwdText.length() < 8) {
-				if (null != loadingDialog && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				password.setError("密码不能少于8位", drawableErr);
-
-			}
-			if (StringUtils.isEmpty(account)) {
-				if (null != loadingDialog && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				userName.setError("用户名不能为空", drawableErr);
-			}
-			if (!StringUtils.isEmpty(email) && !checkEmail(email)) {
-				if (null != loadingDialog && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				userEmail.setError("请输入正确的邮箱", drawableErr);
+			if (null != loadingDialog && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
 			}
 
 		}
